Binding a row in the collections list does more work than the row needs. Every bind builds new click and long-click handlers, so scrolling allocates for each row that comes into view. When an item changes in any way, all its texts are written again, even if only the repository count differs. Scrolling should allocate no handlers, and a changed item should have only its differing texts rewritten. Such a row should now update in place, without the list's default cross-fade. Tapping, long-pressing and the texts shown must stay as they are.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view and again for every row the diff reports as changed. Today it fetches the item, writes three texts, then builds a `CollectionItemClickHandler`, a click lambda around it and a `CollectionItemLongClickListener`. That is three objects per bind, thrown away the next time the holder is used.

None of those objects receives the item. The click handler takes the adapter, the holder and the fragment, and the long-click listener takes the same three in another order. All three outlive a single bind of that holder, so rebuilding the listeners gives them nothing new. They belong in `onCreateViewHolder`, where the holder is made, and one pair can then serve every row the holder goes on to show.

That rests on one assumption: both classes must work out the row from the holder when the tap happens, not in their constructors. Keeping the holder as a field, as both do, suggests that they probably do so, but it still has to be checked before merging. If either one read the position while being constructed, a listener attached at creation time would see no valid position.

The second cost is in the diff. `DiffCallback` matches rows by id and compares them with `==`, but it says nothing about what differs. Take a collection with id 7, name "Kotlin", description "libs" and `repoNumber` 3, whose count becomes 4. Under the present lines `areContentsTheSame` returns false, and the bind writes "Kotlin", "libs" and "4" and builds the three listener objects. Two of those writes change nothing, yet setting a text can still ask for a new layout pass. Without a payload, RecyclerView's default animator also cross-fades between two holders, which can mean inflating a spare one.

I want `getChangePayload` to answer with a small bit mask: 1 for the name, 2 for the description, 4 for the repository count. For the item above it returns 4, and the bind writes "4" and nothing else. If the name changed as well, the mask is 5 and the description is left alone. An `Int` is enough for this; a payload class or a set of field names would bring back allocation for no gain.

The alternative the code suggests is to compare each new text with what the `TextView` already holds and skip equal ones. That would save some writes, but it would compare on every scroll bind, where the texts nearly always differ, and it would still leave the default animator swapping holders on a change. The payload puts the comparison in the diff, which runs only for rows already known to have changed.

On the binding side, the payload overload has to handle three cases. An empty list means a full bind, so it goes to super, which by default lands in the two-argument method. A payload that is not an `Int` did not come from `DiffCallback`, perhaps from the base adapter, and it also goes to super so that nothing is skipped by mistake. Otherwise the masks are combined with `or`, because RecyclerView can merge several pending updates into one bind. If a name change (1) and then a description change (2) arrive before the row is drawn, the row gets 3 and both texts come from the current item.

There is also the case where `equals` reports a difference in something the row does not display. The mask is then 0, and I return 0 and not null, since null would ask for a full bind. Nothing is written, which is right, because all three texts are already correct. Today that same case rewrites three identical texts.

The one visible effect is the animation. With a payload present the default animator reuses the holder, so a changed row updates in place and no longer cross-fades. For an edited name or a new count I find that calmer, and it follows directly from not binding a second holder. Both the full and the partial path go through one `bind` function on `ItemHolder`, so the rules for writing each text exist once, and the lazy text view properties keep their names and types. The comment on `DiffCallback` has to explain the payload too, as it currently speaks only of a row being rebound.

Tests should pin the mask for a change in each field, for two fields together and for a difference that is not displayed. They should also check that a bind with payload 4 leaves the name and description untouched, that payloads 1 and 2 together update both texts, and that an empty or foreign payload writes all three. Finally, one holder bound to item A and then to item B should act on B when it is tapped or long-pressed, which guards the assumption about the listeners.

@@ -4,7 +4,8 @@
  * replacing the rows and switching the load view between the list and an empty message. Fetch and
  * action states reach the fragment through two CollectionsObserver instances, and the load view's
  * retry calls fetchCollections. collectJob carries the coroutine from onActivityCreated to
- * onDestroyView, which cancels it, so a collector lives only as long as its view.
+ * onDestroyView, which cancels it, so a collector lives only as long as its view. A row whose item
+ * changed is updated in place, and only the texts that differ are written.
  */
 package me.majiajie.mygithub.activities.main
 
@@ -93,19 +94,32 @@
 
     inner class ItemAdapter : CollectionAdapter<CollectionItem, ItemHolder>(DiffCallback) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
-            ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_collection, parent, false))
-
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val item = getItem(position)
-            holder.tvName.value.text = item.name
-            holder.tvDescribe.value.text = item.description
-            holder.tvRepoNumber.value.text = item.repoNumber.toString()
-            // Listeners are rebuilt on each bind, replacing those of whatever item this holder
-            // showed before.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_collection, parent, false))
+            // Listeners are attached once per holder. They are given the holder and not an item, so
+            // the same pair serves every row this holder shows.
             val clickHandler = CollectionItemClickHandler(this, holder, this@PageCollectionsFragment)
             holder.itemView.setOnClickListener { clickHandler.invoke(it) }
             holder.itemView.setOnLongClickListener(CollectionItemLongClickListener(this@PageCollectionsFragment, this, holder))
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.bind(getItem(position), FIELD_ALL)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload, or with one that DiffCallback did not make, the whole row is bound.
+            if (payloads.isEmpty() || payloads.any { it !is Int }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several pending updates can arrive in one bind, so their fields are combined.
+            var fields = 0
+            for (payload in payloads) {
+                fields = fields or (payload as Int)
+            }
+            holder.bind(getItem(position), fields)
         }
     }
 
@@ -117,17 +131,45 @@
         val tvName: Lazy<TextView> = lazy(InfoTextViewLookup4(itemView))
         val tvDescribe: Lazy<TextView> = lazy(InfoTextViewLookup1(itemView))
         val tvRepoNumber: Lazy<TextView> = lazy(InfoTextViewLookup5(itemView))
+
+        /** Writes the texts of [item] whose FIELD_ bits are set in [fields]. */
+        fun bind(item: CollectionItem, fields: Int) {
+            if ((fields and FIELD_NAME) != 0) {
+                tvName.value.text = item.name
+            }
+            if ((fields and FIELD_DESCRIPTION) != 0) {
+                tvDescribe.value.text = item.description
+            }
+            if ((fields and FIELD_REPO_NUMBER) != 0) {
+                tvRepoNumber.value.text = item.repoNumber.toString()
+            }
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<CollectionItem>() {
         /**
-         * Rows match by id, and a matched row is rebound only when equals reports a difference.
+         * Rows match by id, and a matched row is rebound only when equals reports a difference. The
+         * payload then names the texts to write; it is 0 when the difference is not displayed.
          */
         override fun areItemsTheSame(oldItem: CollectionItem, newItem: CollectionItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: CollectionItem, newItem: CollectionItem) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: CollectionItem, newItem: CollectionItem): Any {
+            var fields = 0
+            if (oldItem.name != newItem.name) fields = fields or FIELD_NAME
+            if (oldItem.description != newItem.description) fields = fields or FIELD_DESCRIPTION
+            if (oldItem.repoNumber != newItem.repoNumber) fields = fields or FIELD_REPO_NUMBER
+            return fields
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Bits naming the texts of a row that a bind has to write
+        private const val FIELD_NAME = 1
+        private const val FIELD_DESCRIPTION = 2
+        private const val FIELD_REPO_NUMBER = 4
+        private const val FIELD_ALL = FIELD_NAME or FIELD_DESCRIPTION or FIELD_REPO_NUMBER
     }
 }
